The poster shared to WeChat and QQ is a snapshot of the on-screen share area. It is not a picture of the whole poster. When the advert plus QR code is taller than the space it is laid out in, the shared image is cut off at the visible height. On long posters the snapshot can also fail outright, and a null image then goes to the share SDKs. The shared picture should be the complete poster, drawn at its natural height on a solid background. If a full-quality image cannot be made, a lighter one should be used instead. If no image can be made at all, the share should not be started.

Every share target starts from createViewBitmap on the share_root view. That method calls measure with UNSPECIFIED in both directions, then buildDrawingCache, and returns getDrawingCache. The comment above the measure claims that this captures a poster taller than the screen whole. It does not. measure only records measured sizes, and nothing lays the view out again afterwards. The drawing cache is built from the view's current width and height, which are the bounds of the last real layout pass. Any part of the poster below those bounds is never drawn into the bitmap.

Take a 1080 px wide screen as an example. Suppose share_root is laid out at 1080 by 1920, but the advert (a square whose height equals the screen width) plus the QR code and surrounding content would need about 3200 px. The measure call sets the measured height to roughly 3200. The cache is still 1080 by 1920, so the bottom of the poster, often where the QR code sits, is missing from what gets shared. Measuring the width as UNSPECIFIED is also wrong in its own way. It asks the view how wide it would like to be, not how wide it actually is.

The drawing cache causes two more problems. First, it is capped by the framework's maximum cache size, and when a view is too large getDrawingCache returns null. None of the click handlers check for that. The null is passed straight into saveImage, and from there to sharePicToWX or saveBitmap on a background thread. Second, the returned bitmap belongs to the view. The existing comment says so plainly: it is not a separate copy. The background thread then reads a bitmap that the view may invalidate or rebuild on the next draw.

I want the snapshot to be a bitmap this class allocates itself, drawn with a Canvas, at the poster's full size. The width should be the view's laid-out width. If the view has somehow not been laid out yet, the screen width from getDisplayMetrics is the fallback. That is already the width initShare uses to size the advert. The height should be measured with that width passed as EXACTLY and the height left UNSPECIFIED. That way the text and images wrap exactly as they do on screen and only the height is allowed to grow. I take the larger of the measured height and the current height, so a root that is laid out taller than its content is never shrunk. If the resulting size differs from the current bounds, I call layout on the view at that size, keeping its left and top, so that children below the fold get real positions. Then I draw, and afterwards I call requestLayout so the normal layout pass puts the screen back the way it was.

I considered simply enlarging the drawing cache path. One way is to call setDrawingCacheEnabled, destroy and rebuild the cache after a forced layout, and then copy the result. That still runs into the framework's cache size cap, which is exactly the failure I am trying to avoid, and it keeps relying on an API the platform has deprecated. Drawing into my own bitmap with View.draw has no such cap. It also gives each share a bitmap that nothing else touches, which suits saveImage handing it to a new Thread. The comment there about the bitmap being captured before the thread starts now describes an independent object.

Drawing the view myself means no window background sits behind it. createQRCode deliberately makes light modules fully transparent (0x00ffffff) and relies on a white background showing through. The QQ path saves the snapshot under a ".jpg" name, so it is probably compressed without alpha, and transparent pixels would then come out dark. To keep the QR code readable no matter what the layout's background is, I fill the canvas with Color.WHITE before drawing the view. That needs imports for Canvas and Color.

Memory is the other real limit. A 1080 by 3200 ARGB_8888 bitmap takes 1080 × 3200 × 4 = 13,824,000 bytes. A much longer advert can make createBitmap throw OutOfMemoryError. I put the allocation and drawing into a small helper that takes the Bitmap.Config, catches the OutOfMemoryError, logs it under the "BarcodeShare" tag already used in createQRCode, and returns null. createViewBitmap tries ARGB_8888 first. On null it retries with RGB_565, which halves the cost to 6,912,000 bytes for the same example. Dropping alpha does no harm, because the canvas is filled white anyway. If both attempts fail, createViewBitmap returns null.

The two WeChat click handlers and share2QQ each repeat the same three steps today: find share_root, snapshot it, call saveImage. Now that a snapshot can legitimately be null, I would otherwise add the same check in three places. Instead I gather those steps into one private method that takes the button id. It snapshots, and if the bitmap is null it logs and returns without starting the share thread. share2QQ stays in place because the permission callback calls it by name, and its body becomes a call to the new method with R.id.barcode_qq_shareBtn. The first WeChat click handler keeps its comment that the snapshot is taken at click time, which is still true.

The null outcome is deliberately silent apart from the log. The layout probably has no string resource suited to "could not create the poster", and making one up is outside this class. Compared with today, the user now stays on the screen instead of the activity calling finish() after passing a null bitmap to WeChat. For QQ, saveBitmap would have received null and a QQ share would probably have been attempted with a broken path. Staying on the screen lets the user try again.

There are a few edge cases to consider. If share_root reports zero height even after measuring, I return null rather than asking createBitmap for a zero-sized bitmap, which would throw IllegalArgumentException. If the view's laid-out size already equals the measured size, which is the common case when the poster fits, I skip the forced layout and the requestLayout entirely. In that case the snapshot has the same dimensions as the old drawing cache and the on-screen state is not touched. The snapshot is always made on the main thread, from a click or from the permission callback that share2QQ is run from, so calling layout and draw there is safe.

Tracing the first example under the new lines: width 1080 and measured height 3200 differ from the current 1920, so the view is laid out at 1080 by 3200. A 13.8 MB ARGB_8888 bitmap is filled white, the poster is drawn in full, the layout is requested again, and the complete image goes to saveImage. In a second case, suppose the poster fits exactly at 1080 by 1920. The sizes match, there is no relayout, and the bitmap is 1080 by 1920, which is what the drawing cache would have produced but as a private copy.

No caller outside this class changes. The activity is still started with the same intent extras, and tests can still look it up as the QQ target. The public methods isAllGranted, createQRCode, the displayDialog overloads and displayToast keep their signatures.

A test should pin down several things. For a share_root whose content is taller than its laid-out height, the snapshot's height equals the measured height, not the on-screen height, and its width equals the view's width. Two consecutive snapshots return distinct bitmap objects. After the snapshot the view has been asked to lay out again. Pixels where the QR code is light come out opaque white rather than transparent. When the snapshot cannot be made, tried by making the root report zero height, saveImage is never reached and the activity does not finish.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,14 +97,58 @@
 
     //把长图转换成Bitmap形式
     private Bitmap createViewBitmap(View v) {
-        // UNSPECIFIED in both axes lets the view report its full natural size, so a poster taller
-        // than the screen is still measured whole before its drawing cache is built.
-        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+        // The width is the view's laid-out width, falling back to the screen width when the view
+        // has not been laid out yet. Only the height is UNSPECIFIED, so the poster wraps as it does
+        // on screen and reports its full natural height even when taller than the screen.
+        int width = v.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.buildDrawingCache();
-        // The bitmap comes from the view's drawing cache, so it is not a separate copy made by
-        // this method.
-        return v.getDrawingCache();
+        int height = Math.max(v.getMeasuredHeight(), v.getHeight());
+        if (height <= 0) {
+            return null;
+        }
+        boolean relaid = false;
+        if (v.getWidth() != width || v.getHeight() != height) {
+            // Lay the view out at its full size so content below the visible area is drawn too.
+            v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
+            relaid = true;
+        }
+        Bitmap bitmap = drawViewToBitmap(v, width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // A very long poster may not fit in memory at 4 bytes per pixel, so try again at 2.
+            // The canvas is filled white, so the missing alpha channel is not noticed.
+            bitmap = drawViewToBitmap(v, width, height, Bitmap.Config.RGB_565);
+        }
+        if (relaid) {
+            // Hand the view back to the normal layout pass so the screen is not left stretched.
+            v.requestLayout();
+        }
+        // The bitmap is allocated here and belongs to the caller alone, so the share thread can
+        // read it while the view keeps drawing.
+        return bitmap;
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size and config, or returns null when the
+     * bitmap cannot be allocated.
+     */
+    private Bitmap drawViewToBitmap(View v, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            Log.e("BarcodeShare", "poster bitmap " + width + "x" + height + " " + config + " too large");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Light QR modules are transparent and the poster is saved as JPEG for QQ, so start from
+        // white instead of relying on a background behind the view.
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return bitmap;
     }
 
     private void initData() {
@@ -154,20 +200,14 @@
             public void onClick(View v) {
                 // The snapshot is taken at click time, so it shows whatever the advert and QR
                 // views hold at that moment.
-                ViewGroup mShareRoot = (ViewGroup) findViewById(R.id.share_root);
-                Bitmap bitmap = createViewBitmap(mShareRoot);
-
-                saveImage(bitmap, R.id.barcode_weixin_shareBtn);
+                sharePoster(R.id.barcode_weixin_shareBtn);
             }
         });
 
         findViewById(R.id.barcode_weixin_friend_shareBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup mShareRoot = (ViewGroup) findViewById(R.id.share_root);
-                Bitmap bitmap = createViewBitmap(mShareRoot);
-
-                saveImage(bitmap, R.id.barcode_weixin_friend_shareBtn);
+                sharePoster(R.id.barcode_weixin_friend_shareBtn);
             }
         });
 
@@ -256,11 +296,23 @@
     }
 
     private void share2QQ() {
-        ViewGroup mShareRoot = (ViewGroup) findViewById(R.id.share_root);
         // Called from the permission callback, so the snapshot is taken only after storage access
         // is confirmed.
+        sharePoster(R.id.barcode_qq_shareBtn);
+    }
+
+    /**
+     * Snapshots share_root and hands the bitmap to saveImage for the given target. When no
+     * snapshot can be made the share is not started and the screen stays open.
+     */
+    private void sharePoster(int btnId) {
+        ViewGroup mShareRoot = (ViewGroup) findViewById(R.id.share_root);
         Bitmap bitmap = createViewBitmap(mShareRoot);
-        saveImage(bitmap, R.id.barcode_qq_shareBtn);
+        if (bitmap == null) {
+            Log.e("BarcodeShare", "poster snapshot failed, share skipped");
+            return;
+        }
+        saveImage(bitmap, btnId);
     }
 
 
